When the device enters several offer fences at the same moment, each fence posts its notification under the same id, so only the last one stays and the other offers are never seen. Any geofence notification also wipes out a pending pass-update notification, and a pass that is reached through two fences at once is announced twice in a row. Each pass whose fence is entered should get its own notification. That notification should replace only an earlier geofence alert for the same pass, and it should show the message of the first fence that names the pass.

Today onHandleIntent walks the list from LocationClient.getTriggeringGeofences. For each fence it looks up "serial|message" in LocalDatabase and fetches the pass file content. It strips the trailing '|' and calls generateNotification straight away. generateNotification ends with mNotificationManager.notify(GcmIntentService.NOTIFICATION_ID, ...), and the comment there states the consequence. Every call replaces whatever notification currently holds that id. The comment above the loop says the same thing from the other side: every fence gets a lookup and a notification, but only the last one posted remains.

Two things follow from that. First, if the user walks into an area where two offers overlap, the triggering list holds both fences, and the first offer is overwritten within the same intent. Second, the id is shared with GcmIntentService, so a geofence offer also replaces a pass-update notification the user has not read yet. There is also a smaller oddity. Two fences can both point at the same pass serial, for example two entrances of the same venue. Both would be announced back to back, and the second would replace the first.

Here is an example. Say fence F1 maps to "S1|Coffee deal" and F2 to "S2|Gate opens", and both are in one trigger list. Assume fetchPassFileContent returns "p1|" and "p2|" for the two serials. Under the present lines, generateNotification runs twice with the shared id, and only "Gate opens" stays in the shade. Under the new lines, two notifications are posted, one tagged "p1" and one tagged "p2", and both stay visible. Now add a third fence F3 mapping to "S1|Side door". Today a third notify call follows and "Side door" is what remains. With the change, F3 is recognised as naming the pass path "p1" that has already been collected, so it is skipped. The only notification for that pass reads "Coffee deal".

For keeping notifications apart, the choice is between distinct ids and the same id with a tag. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. So I keep GcmIntentService.NOTIFICATION_ID and pass offerPath as the tag. The path is the natural identity of a pass here. It is already what goes into the "uriString" extra, and it already seeds the PendingIntent request code through offerPath.hashCode(). Deriving an integer id from the hash instead could collide with GcmIntentService's id or with another pass. A tag cannot collide with an untagged notification. A re-entry into a fence of the same pass later still replaces that pass's earlier geofence notification, which is the behaviour a user would expect.

I also considered keeping a single notification and merging all triggered offers into it with an inbox style. That would change the layout path considerably. The post-Honeycomb branch uses the custom_notification RemoteViews with a single title and content field. It would also give one tap target for several passes, even though each pass needs its own viewer activity, chosen by Util.getOfferType. Separate notifications keep generateNotification essentially as it is.

For the de-duplication, I gather the offers before notifying. I use a LinkedHashMap from the cleaned offerPath to the message, and a fence only adds its entry when containsKey is false. That gives "first fence wins" and keeps the order of triggerList for posting. Keying on the path rather than on the serial matches the tag. It also means the check happens after substring has trimmed the trailing '|', so the key is exactly what generateNotification receives.

The error handling must keep its present shape. Today a single try covers both the substring and the generateNotification call, and an exception skips only that fence. I keep the try around the substring during collection. The comment there about an empty offerPath making substring(0, -1) throw stays true, because that fence is still skipped. The second loop wraps each generateNotification call in its own try with the same empty catch. A failure for one pass still leaves the others posted. I do not add any check for an empty cleaned path. An offerPath of exactly "|" becomes "" today and is passed on, and it still will be.

The null and split conditions stay as they are. mNotificationMessageWithOfferID must be non-null and non-empty, the split must yield more than one element, and offerPath must be non-null. Only what happens inside the try differs. The message put into the map is still split("\\|")[1]. So the comment about "S1|" producing no notification and "S1|Near you|x" showing "Near you" remains accurate.

Inside generateNotification, only the notify call changes. Its comment is now false and has to be rewritten to say the tag confines replacement to earlier geofence notifications for the same pass. I also extend the comment on the PendingIntent request code. It mattered little while one notification was ever visible, but now several can sit side by side and each needs its own uriString. The flags stay 0. Switching to FLAG_UPDATE_CURRENT would let one pass's extras overwrite another's in the rare case of a hash collision, so it is not an improvement. The file header gets a sentence about the per-pass notifications, and the imports gain LinkedHashMap and Map.

Some things need checking beyond this class. GcmIntentService probably posts without a tag, since the old comment talks of replacing its notification. If it or anything else cancels by NOTIFICATION_ID alone, that cancel will not reach the tagged geofence notifications. This is probably fine, since setAutoCancel(true) clears each one on tap, but it is worth confirming. CouponAddActivity and GenericOfferAddActivity only build a PendingIntent for this service, and nothing about how the service is started changes.

A test should drive onHandleIntent with a stubbed trigger list and database. It should pin down that two fences for different passes lead to two notify calls, with tags equal to the paths minus their trailing '|'. A second fence for an already collected pass should cause no extra call, and the message shown should be the first fence's. A fence whose pass lookup returns an empty string should be skipped without affecting the others. The order of the calls should follow the trigger list.

@@ -3,7 +3,9 @@
  * the fence's request id in LocalDatabase's geofence table to get a pass serial and message, then
  * fetches that pass's stored file path. It posts a notification that opens the viewer activity
  * chosen from Util.getOfferType's result. generateNotification builds either a standard or a
- * custom-layout notification depending on the platform version.
+ * custom-layout notification depending on the platform version. Each pass gets its own
+ * notification, tagged with its file path, so several offers entered at once stay side by side
+ * and a pass reached through more than one fence is announced once.
  */
 package com.bridetro.passwallet;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.location.LocationClient;
 import com.bridetro.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceIntentService extends IntentService {
     public static final String TRANSITION_INTENT_SERVICE =
@@ -48,8 +52,10 @@
                 		LocationClient.getTriggeringGeofences(intent);
 
                 // Reached only for entry transitions, since exit and others are skipped above.
-                // Each triggering fence gets its own lookup and notification, but all share one
-                // notification id, so the last one posted remains.
+                // Each triggering fence gets its own lookup. Offers are first gathered per pass
+                // file, keeping the message of the first fence that names it, in trigger order;
+                // every pass then gets its own notification.
+                Map<String, String> messagesByOfferPath = new LinkedHashMap<String, String>();
                 for(Geofence geofence : triggerList) {
                     String geoFenceID = geofence.getRequestId();
                     LocalDatabase localDatabase = new LocalDatabase(getApplicationContext());
@@ -66,10 +72,22 @@
 								// no pass row matches, offerPath is empty, substring(0, -1)
 								// throws, and the catch skips this fence without a notification.
 								offerPath = offerPath.substring(0 , offerPath.length() - 1);
-								generateNotification(this, mNotificationMessageWithOfferID.split("\\|")[1], offerPath);
+								// A later fence for a pass already collected is skipped, so the
+								// first fence's message is the one shown.
+								if (!messagesByOfferPath.containsKey(offerPath)) {
+									messagesByOfferPath.put(offerPath, mNotificationMessageWithOfferID.split("\\|")[1]);
+								}
 							} catch (Exception e) {
 							}
                         }
+                    }
+                }
+
+                // A failure for one pass leaves the notifications of the others in place.
+                for (Map.Entry<String, String> offer : messagesByOfferPath.entrySet()) {
+                    try {
+                        generateNotification(this, offer.getValue(), offer.getKey());
+                    } catch (Exception e) {
                     }
                 }
 
@@ -93,7 +111,8 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("uriString", offerPath);
         // Using the path's hash as the request code keeps PendingIntents for different pass files
-        // apart, each with its own uriString.
+        // apart, each with its own uriString. This matters because notifications for several
+        // passes can be showing at the same time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, offerPath.hashCode(), notificationIntent ,0);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,8 +135,9 @@
             mBuilder.setLights(Color.WHITE, 500, 500);
         }
         mBuilder.setContentIntent(contentIntent);
-        // This is the same id as GcmIntentService's, so the notification replaces any current
-        // pass-update or geofence notification.
-        mNotificationManager.notify(GcmIntentService.NOTIFICATION_ID, mBuilder.build());
+        // The id is the same as GcmIntentService's, but the pass file path is used as the tag, so
+        // this notification only replaces an earlier geofence notification for the same pass and
+        // leaves pass-update notifications and other passes' offers in place.
+        mNotificationManager.notify(offerPath, GcmIntentService.NOTIFICATION_ID, mBuilder.build());
     }
 }
